Days that carry a scheme look exactly like every other day in the traffic calendar. The scheme hook draws nothing, and the cell drawing ignores the scheme altogether, so a marked day cannot be recognised until it is opened.

Please show a small dot below the day number on every day that has a scheme, in the colour of that scheme when one is set. The dot has to stay readable on the selected day, must not overlap the number, and must stay inside the cell's background. Days without a scheme should look as they do now.

The calendar library already tells this view which days carry a scheme, but nothing reaches the screen. `onDrawScheme` has an empty body, and `onDrawText` paints only the background bitmap and the day number. Its `hasScheme` argument has no influence on either of those two calls. A marked day and an unmarked day in the same state therefore produce identical pixels, and the cause is simply that no code draws a marker.

The obvious place for the marker is `onDrawScheme`, but I don't think it works there. The library calls that hook before `onDrawText`, and `onDrawText` then paints a bitmap over the middle of the cell. A dot drawn in the hook at the position I want would be covered straight away. Moving the bitmap into an earlier hook would be a larger change, because the choice of bitmap depends on the selected state as well as the month. I keep the rule that all drawing happens in `onDrawText`, add the dot as its last step, and document on the empty hook why it stays empty.

For the position I want something that follows from values the method already has. The number sits on the baseline `cy`, and the bitmap has a known top and height, so the free space runs from `cy` down to the bottom edge of the bitmap. Digits normally have no descenders, so a dot centred in that gap stays clear of them. This needs the bitmap's left and top more than once, so I give both a name and pass the same values to `drawBitmap`. The background therefore lands exactly where it lands today, including the 2.33 divisor.

Horizontally I centre the dot on the bitmap rather than on the middle of the cell. The bitmap is deliberately shifted left, so a dot in the middle of the cell would look off-centre against its background. Using `cx` is the other candidate, but that value is the text anchor, built from the vertical baseline offset, and whether it marks the middle of the number depends on the alignment of the text paint. The centre of the bitmap carries no such assumption. It still has to be checked on a device that the dot and the number look aligned.

The size needs an upper limit and a way to shrink. I take a radius of 2dp as the maximum and limit it further to a quarter of the gap, so the diameter never exceeds half of the free space. If the baseline lies at or below the bottom of the bitmap, there is no gap, and the dot is left out rather than drawn over the number or outside the background.

Take a 100px by 100px cell at x = 0 and y = 0, with a 60px by 60px bitmap, a `mTextBaseLine` of 60 and a density of 2. Today the bitmap is drawn at about 17.2 and 20, the number goes on baseline 60, and nothing else happens, whatever `hasScheme` says. With the dot in place, those two calls get the same coordinates. When `hasScheme` is true, the gap runs from 60 to 80, so a circle with radius 4 is drawn at about 47.2 and 70. If `mTextBaseLine` is 72 instead, the gap is 8px, and the circle has radius 2 and its centre at 76.

The colour comes from `calendar.schemeColor`, with two exceptions. A value of 0 means that no colour was set, and as an ARGB colour it is fully transparent, so the dot would be invisible. On the selected day, an arbitrary scheme colour could disappear into the selected background. In both cases I reuse the colour already set on `mCurMonthTextPaint`, because it is chosen together with the bitmap. A selected day therefore gets a white dot.

The dot gets its own anti-aliased paint. Borrowing `mCurMonthTextPaint` would mean overwriting its colour after the number is drawn, and that paint is shared by all cells. The new paint and the maximum radius are created once per view, so a marked cell allocates nothing extra while drawing.

A test with a recording canvas should pin down that `hasScheme` false produces no `drawCircle` call, and that true produces exactly one, after the text. It should also cover the scheme colour on an unselected day, the text colour for a selected day and for a `schemeColor` of 0, the shrunken radius in a narrow gap, and the missing dot when the gap is zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a CalendarView month as a background bitmap with the day number over it.
- * Selected, current-month and other-month days each get their own text colour and bitmap. The
- * selection and scheme hooks draw nothing, so all drawing happens in `onDrawText`.
+ * Selected, current-month and other-month days each get their own text colour and bitmap. A day
+ * that carries a scheme also gets a small dot below its number. The selection and scheme hooks
+ * draw nothing, so all drawing happens in `onDrawText`.
  */
 package com.ralterix.android.tools.calendar
 
@@ -17,11 +18,21 @@
 
 class TrafficCalendarItemView(context: Context) : MonthView(context) {
 
+    // Separate from the shared text paint, so the dot never changes how day numbers are drawn.
+    private val mSchemeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The largest dot radius, 2dp in pixels.
+    private val mSchemeDotRadius = 2f * context.resources.displayMetrics.density
+
     /**
      * Returns true without drawing anything.
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean = true
 
+    /**
+     * Draws nothing. This hook runs before `onDrawText`, whose background bitmap would cover the
+     * scheme dot, so the dot is drawn at the end of `onDrawText` instead.
+     */
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
 
     }
@@ -34,7 +45,8 @@
         mCurMonthTextPaint.textSize = 12.getSp()
 
         // Checked in the same order as the background below (selected, then calendar.isCurrentMonth, then the
-        // rest), so text colour and bitmap always match.
+        // rest), so text colour and bitmap always match. The scheme dot falls back to this colour
+        // when the day is selected or its scheme has no colour.
         mCurMonthTextPaint.color = when {
             isSelected -> {
                 "#FFFFFF".toColor()
@@ -67,8 +79,30 @@
         // Vertically the bitmap is centred. Horizontally the spare width is divided by 2.33, not
         // 2, which shifts it left. For example, a 100px cell with a 60px bitmap gets 40/2.33 ≈
         // 17.2px of left offset instead of 20.
-        canvas.drawBitmap(bitmap, x + (mItemWidth - bitmap.width)/2.33f, y + (mItemHeight - bitmap.height)/2f, Paint())
+        val bitmapLeft = x + (mItemWidth - bitmap.width)/2.33f
+        val bitmapTop = y + (mItemHeight - bitmap.height)/2f
+        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, Paint())
         canvas.drawText(text, cx, cy, mCurMonthTextPaint)
+        if(hasScheme) {
+            drawSchemeDot(canvas, calendar, bitmapLeft + bitmap.width/2f, cy, bitmapTop + bitmap.height, isSelected)
+        }
+    }
+
+    /**
+     * Draws the scheme dot halfway between the baseline of the day number and the bottom edge of
+     * the bitmap. The dot takes up at most half of that gap and is left out if there is no gap.
+     */
+    private fun drawSchemeDot(canvas: Canvas, calendar: Calendar, dotX: Float, textBottom: Float, bitmapBottom: Float, isSelected: Boolean) {
+        val gap = bitmapBottom - textBottom
+        if(gap <= 0f) return
+        // A scheme colour of 0 means that none was set. On the selected bitmap only the text colour
+        // is known to be readable.
+        mSchemeDotPaint.color = if(isSelected || calendar.schemeColor == 0) {
+            mCurMonthTextPaint.color
+        } else {
+            calendar.schemeColor
+        }
+        canvas.drawCircle(dotX, textBottom + gap/2f, minOf(mSchemeDotRadius, gap/4f), mSchemeDotPaint)
     }
 
 
